The LoD export's log messages don't give enough to diagnose a mod that stops getting chunks. The stall warning always says the queue sat "for a minute", even though the stall time is adjustable and the tests shorten it. It also leaves out the limit being waited for. The failure and refusal warnings don't say which chunk was involved. An interrupted wait stops a mod without any message. The end-of-run summary prints a bare count, so a mod that was cut off partway looks like it received everything. Each of these messages should say what actually happened.

The export sends saved chunks to Voxy and Distant Horizons. A failure, stall or unreadable queue for either mod stops that mod for the rest of the run. That behaviour is sound. What a server operator sees when it happens is thin, and sometimes wrong.

The clearest fault is in `waitFor`. The stall branch logs "{} stopped taking chunks ({} queued for a minute)". The branch runs when `now - progress > stallNanos`, and `stallNanos` is a volatile that any class in the package can reassign. The tests already set it to 20_000_000 ns. With that value the message claims a minute while the real wait was about twenty milliseconds. Even with the default of 60_000_000_000 ns the wording is loose. The branch fires after more than sixty seconds without a new low, measured from `progress` and not from `start`. The queue may have been above the limit much longer than a minute overall. The honest figure is `now - progress`, the span since the queue last reached a new lowest count, so I report that.

The stall message also leaves out the threshold. "4200 queued" means little unless the reader knows the wait was for the count to fall to 4096 for Voxy or 256 for Distant Horizons. The `limit` parameter is already in scope in `waitFor`, so I print it beside the count. An operator can then tell whether the queue was barely over the limit or far behind.

To print durations I want one formatter. `finish` already formats `waitNanos / 1e9` with `String.format(Locale.ROOT, "%.1f", ...)`. A small private static helper doing exactly that keeps the summary byte-for-byte the same and gives the stall message the same style. I considered printing milliseconds for short spans, which would read better with the test's 20 ms stall time. Every other duration this class logs is in tenths of a second, though, and production stall times are tens of seconds. Consistency wins. Under the test setting the stall message will show something like "0.0s", which is accurate to the precision shown.

The failure messages come next. `Voxy.ingest` logs "Sending a chunk to Voxy failed" with the exception. `DistantHorizons.overwrite` logs "Distant Horizons refused a chunk ({})" or "Sending a chunk to Distant Horizons failed". None of them says which chunk. The stack trace seldom helps, because the failure happens inside the other mod's reflected call. A refusal has no stack trace at all, only DH's message. Knowing the chunk position lets someone look at that spot in the world, or retry it, and that is most of what is needed to report the problem usefully.

Both methods already have the chunk as a `class_2839` parameter. `Voxy.ingest` already gets its position with `chunk.method_12004()` and reads it with `Mc.x` and `Mc.z`. I add a second small static helper that does the same and returns "[x, z]". I call it from the catch blocks and the refusal branch. In `ingest` the position is currently read inside the `try`, so it would be awkward to reach from the catch. Calling the helper on the `chunk` parameter avoids moving code around, and the failure path is the only place it runs. That getter is very unlikely to be what threw.

For example, if DH returns a result with success false and the message "level not loaded" for the chunk at 500, 500, today's line reads "Distant Horizons refused a chunk (level not loaded); not sending it more this run". It will read "Distant Horizons refused chunk [500, 500] (level not loaded); not sending it more this run". The Voxy failure gets the same treatment and keeps passing the exception as the last argument. SLF4J still treats it as the throwable and not as a placeholder value.

The interrupted wait is the one silent path. Catching `InterruptedException` restores the flag and returns false. `export` then sets `voxyStopped` or `dhStopped` exactly as for a stall, but nothing explains why. That looks identical to a mod that was never reached. I add a warning naming the mod and saying it gets no more chunks this run, which matches the wording of the other stop messages. The flag is still restored and the method still returns false, so control flow does not change. Only a message appears.

The run summary in `finish` is the last piece. It prints, for example, "Saved chunks sent to LoD mods: 12 to Voxy, 900 to Distant Horizons (waited 3.4s for them in all)". If Voxy stalled after twelve chunks, the line reads as though Voxy was simply given twelve. The class already keeps `voxyStopped` and `dhStopped` for the whole run, so the summary can mark a stopped mod with " (stopped early)" after its count. In that example it becomes "12 to Voxy (stopped early), 900 to Distant Horizons (waited 3.4s for them in all)". A run in which nothing stopped prints exactly what it prints now. Callers only reach `finish` when `describe()` found at least one mod, so the empty-list case is unchanged and needs no handling.

I also considered keeping a reason string per mod so the summary could say "stalled" or "refused" and not just "stopped early". That needs `waitFor`, `ingest` and `overwrite` to report a reason back instead of a boolean. It would reshape the control flow for something the earlier warning line already says. The warnings now carry the detail, and the summary only has to say a count is incomplete, so I keep the booleans.

The field comment on `voxyStopped` says that once set the mod is skipped by later calls. It now also feeds the summary, so I extend the comment. The doc comment on `finish` gets a sentence on the marker. The comment in the interrupt catch says the mod is stopped as after a stall. That stays true, and it gains a note that the stop is now logged.

Nothing here changes what is sent, when it waits, or what `export` returns. The test that fills Voxy's queue past `VOXY_QUEUE_LIMIT` with a 20 ms stall time and then calls `export` twice still gets the same stop behaviour. The second call still skips Voxy because `voxyStopped` is set. A test worth adding would capture the log and check three things. First, the stall warning includes "limit 4096" and the queued count. Second, a later `finish` prints "(stopped early)" after the Voxy count. Third, a run with no trouble prints the summary with no marker. A DH refusal test should assert that the chunk position appears in brackets.

@@ -51,7 +51,8 @@
      */
     private long waitNanos;
     /**
-     * Once set, the mod is skipped by every later export call, not only the current one.
+     * Once set, the mod is skipped by every later export call, not only the current one, and the
+     * run summary marks its count as stopped early.
      */
     private boolean voxyStopped;
     private boolean dhStopped;
@@ -80,13 +81,14 @@
         return names.isEmpty() ? null : String.join(", ", names);
     }
 
-    /// One summary line for the whole run.
+    /// One summary line for the whole run. A mod that was stopped partway has its count marked,
+    /// so the number is not read as everything it was meant to get.
     void finish() {
         var sent = new ArrayList<String>();
-        if (voxy != null) sent.add(sentToVoxy + " to Voxy");
-        if (dh != null) sent.add(sentToDh + " to Distant Horizons");
+        if (voxy != null) sent.add(sentToVoxy + " to Voxy" + (voxyStopped ? " (stopped early)" : ""));
+        if (dh != null) sent.add(sentToDh + " to Distant Horizons" + (dhStopped ? " (stopped early)" : ""));
         LOGGER.info("[PreGen] Saved chunks sent to LoD mods: {} (waited {}s for them in all)",
-            String.join(", ", sent), String.format(Locale.ROOT, "%.1f", waitNanos / 1e9));
+            String.join(", ", sent), seconds(waitNanos));
     }
 
     /// Exports the saved chunks and returns how long it waited for the mods to take them, in
@@ -155,8 +157,11 @@
                     lowest = count;
                     progress = now;
                 } else if (now - progress > stallNanos) {
-                    LOGGER.warn("[PreGen] {} stopped taking chunks ({} queued for a minute); "
-                            + "not sending it more this run", mod, count);
+                    // Reports the time since the last new low, which is what the stall check
+                    // measured, together with the limit the wait was for.
+                    LOGGER.warn("[PreGen] {} stopped taking chunks ({} queued, limit {},"
+                            + " no progress for {}s); not sending it more this run",
+                            mod, count, limit, seconds(now - progress));
                     // Time spent before a stall still counts toward the run's total wait.
                     waitNanos += now - start;
                     return false;
@@ -166,13 +171,27 @@
             return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it; the mod is then stopped for
-            // the run as after a stall.
+            // the run as after a stall, and the stop is logged like one.
+            LOGGER.warn("[PreGen] Interrupted while waiting for {} to take chunks;"
+                + " not sending it more this run", mod);
             Thread.currentThread().interrupt();
             return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("[PreGen] Could not read {}'s queue; not sending it more this run", mod, e);
             return false;
         }
+    }
+
+    /// Formats a span of nanoseconds as seconds with one decimal, as every duration here is
+    /// logged.
+    private static String seconds(long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1e9);
+    }
+
+    /// The chunk's position as "[x, z]", for naming it in warnings.
+    private static String where(class_2839 chunk) {
+        var pos = chunk.method_12004();
+        return "[" + Mc.x(pos) + ", " + Mc.z(pos) + "]";
     }
 
     /// Looks up a class through this mod's class loader without initializing it.
@@ -273,8 +292,8 @@
                 }
                 return true;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                LOGGER.warn("[PreGen] Sending a chunk to Voxy failed;"
-                    + " not sending it more this run", e);
+                LOGGER.warn("[PreGen] Sending chunk {} to Voxy failed;"
+                    + " not sending it more this run", where(chunk), e);
                 return false;
             }
         }
@@ -375,11 +394,11 @@
                 // A result with success false is a refusal; it stops DH for the run just like an
                 // exception.
                 if ((boolean) resultSuccess.get(result)) return true;
-                LOGGER.warn("[PreGen] Distant Horizons refused a chunk ({});"
-                    + " not sending it more this run", resultMessage.get(result));
+                LOGGER.warn("[PreGen] Distant Horizons refused chunk {} ({});"
+                    + " not sending it more this run", where(chunk), resultMessage.get(result));
             } catch (ReflectiveOperationException | RuntimeException e) {
-                LOGGER.warn("[PreGen] Sending a chunk to Distant Horizons failed;"
-                    + " not sending it more this run", e);
+                LOGGER.warn("[PreGen] Sending chunk {} to Distant Horizons failed;"
+                    + " not sending it more this run", where(chunk), e);
             }
             return false;
         }
